DataBean's accessors for the mobile instruction text and the nested instructions record carry underscores in their method names, which breaks Java naming conventions and reads badly at every call site. We want both values readable and settable as getMobileInstructions/setMobileInstructions and getYpkInstructions/setYpkInstructions. The underscored methods must keep working but be marked as deprecated, and parsing of existing JSON must not change.

DataBean exposes mobile_instructions and ypk_instructions through methods that copy the field names literally: getMobile_instructions, setMobile_instructions, getYpk_instructions and setYpk_instructions. The field names mirror JSON keys, and that spelling has leaked into the public method names, where it serves no purpose. A reader moves from getData(), which is ordinary camel case, straight into getMobile_instructions(), and the header comment teaches the same mixed path with getYpk_instructions(). The behaviour is correct; the awkwardness lies entirely in the names callers have to type.

The fields themselves have to stay as they are. GoodsDetailActivity builds this object with new Gson().fromJson(...), and Gson by default binds by field name, not by getter or setter. If I renamed mobile_instructions to mobileInstructions, a response carrying the key mobile_instructions would no longer fill it. Annotating renamed fields with their wire names would also work, but it would tie this plain class to Gson for a purely cosmetic gain inside it. Giving the methods conventional names and leaving the fields alone fixes what callers see without touching the format.

The old methods cannot simply go, because GoodsDetailActivity calls getMobile_instructions() twice on the parsed data. I keep all four as deprecated methods that forward to the conventional ones, so there is one real implementation per value and each old name points to its replacement. Existing callers still compile and get the same results; what they notice is a deprecation warning. I limit this to DataBean's own two values. The nested record's accessors are a separate and larger decision, and the payload accessors are where a caller starts.

Take a response whose data holds mobile_instructions set to "<p>Twice daily</p>". Today getMobile_instructions() returns that string, and there is no getMobileInstructions() to call. Afterwards both return "<p>Twice daily</p>", because the old getter forwards to the new one, which reads the same field. If the key is absent, the field stays null, and both getters return null, as the old one does now. No fallback or default creeps in. The same holds for writes: a record passed to setYpk_instructions comes back as the same reference from getYpkInstructions(), and the other way round.

The header comment needs to follow, since it describes the route to a nested value by method name; it should give the conventional name and mention the alias. One side effect deserves a check: anything that discovers properties through getters, unlike Gson, would now see each value under two names. I expect nothing in the program does that with this class, but it is worth confirming. A test should parse a small JSON object with both underscored keys, assert that old and new getters agree, and then set each value through one name and read it through the other, including null.

@@ -3,7 +3,8 @@
  * DataBean, which holds two instruction strings and one nested record of many string fields, a few
  * int ids and a string list. All members are bare getter/setter pairs, so nothing is validated,
  * converted or derived, and every value comes back exactly as set. Reading a nested value goes
- * getData(), then getYpk_instructions(), then the field, and each step can return null because
+ * getData(), then getYpkInstructions() (getYpk_instructions() is its deprecated alias), then the
+ * field, and each step can return null because
  * object fields start null. Unlike CredentialsBean, none of these classes implements Serializable,
  * so handing an instance to ObjectOutputStream throws NotSerializableException.
  */
@@ -98,20 +99,44 @@
             this.instructions = instructions;
         }
 
+        public String getMobileInstructions() {
+            return mobile_instructions;
+        }
+
+        public void setMobileInstructions(String mobileInstructions) {
+            this.mobile_instructions = mobileInstructions;
+        }
+
+        /** @deprecated Use {@link #getMobileInstructions()}. */
+        @Deprecated
         public String getMobile_instructions() {
-            return mobile_instructions;
-        }
-
+            return getMobileInstructions();
+        }
+
+        /** @deprecated Use {@link #setMobileInstructions(String)}. */
+        @Deprecated
         public void setMobile_instructions(String mobile_instructions) {
-            this.mobile_instructions = mobile_instructions;
-        }
-
+            setMobileInstructions(mobile_instructions);
+        }
+
+        public YpkInstructionsBean getYpkInstructions() {
+            return ypk_instructions;
+        }
+
+        public void setYpkInstructions(YpkInstructionsBean ypkInstructions) {
+            this.ypk_instructions = ypkInstructions;
+        }
+
+        /** @deprecated Use {@link #getYpkInstructions()}. */
+        @Deprecated
         public YpkInstructionsBean getYpk_instructions() {
-            return ypk_instructions;
-        }
-
+            return getYpkInstructions();
+        }
+
+        /** @deprecated Use {@link #setYpkInstructions(YpkInstructionsBean)}. */
+        @Deprecated
         public void setYpk_instructions(YpkInstructionsBean ypk_instructions) {
-            this.ypk_instructions = ypk_instructions;
+            setYpkInstructions(ypk_instructions);
         }
 
         /**
